The backup screen spells out the free-quota display six times. The same lines fill the "left" and "uploaded" counters and choose between the two red quota messages. They appear in both branches of the onResume quota block and in both branches of each count observer, the pending-delete one and the uploading one. The copies differ only in how the total is computed, which is easy to miss among so much repetition. A future change to the wording or the arithmetic would have to be made six times. Each spot should show exactly the same counters and messages as it does today.

Today the screen fills three views whenever it shows the free quota. leftCount gets two spaces followed by the limit minus the total. uploadedCount gets two spaces followed by the total. redMessage reads "You have reached the free quota limit of" plus the limit when the total is at or above the limit, and "You have only" plus the limit plus " images quota in free profile" otherwise. This block of roughly ten lines is copied into the if branch and the else branch of the non-premium part of onResume. It is copied again into the greater-than-zero and the zero-or-less branch of the lambda in countFilesToBeDeletedObserver, and twice more in countFilesToBeUploadedObserver.

The copies are really identical. What varies is the total fed into them, and in the observers even the total does not vary. In onResume, the if branch uses AppPreferences.getTotalFiles plus Repository.INSTANCE.countUploadingImages(true), and the else branch uses getTotalFiles alone. Both branches also set limitTvLay visible, so that line is duplicated too. Both observers compute getTotalFiles plus countUploadingImages(true) in both of their branches.

The observers carry a second kind of duplication. Each lambda's two branches differ only in the first and last step. The positive branch first sets statusTv to "Deleting N files..." or "Uploading N files...". The non-positive branch ends by removing the observer from its LiveData. The quota refresh sits between those steps in both branches.

I plan a single private helper in the activity that takes the total as its only argument and fills the three views. I considered letting the helper compute the total as well. That would fit the observers, but not onResume, where the total depends on whether the restore is complete and whether local images exist. Passing the total in keeps the helper to display only, and each caller keeps its own rule for what counts against the quota. The rule therefore stays visible where it applies, next to the comments that explain it.

Inside the helper I read AppPreferences.getLimit once into a local and use it for the subtraction, the comparison and both messages. Today each copy reads it three times in a row on the main thread. A stored preference does not change between those reads in any path this screen drives, so one read gives the same value. The strings and the "  " prefix stay exactly as they are now.

For onResume I collapse the if/else into one computation. The total starts at getTotalFiles. If getIsDownloadComplete is true and countImages is above zero, countUploadingImages(true) is added. Then limitTvLay is made visible once and the helper is called. The only reordering is that getTotalFiles is now read before the condition is evaluated rather than after. Both calls are plain reads, so that is harmless. The two explanatory comments with the worked examples stay, attached to the base value and to the conditional addition they describe.

For the observers I restructure each lambda into three steps. If the value is above zero, set the status text. Then refresh the quota through the helper with getTotalFiles plus countUploadingImages(true). Then, if the value is zero or less, remove the observer from the LiveData it was attached to. This keeps the existing order: status before counters on a positive emission, counters before detaching on a zero emission. The removal still goes through deletedFilesCount or uploadingFilesCount, the same field the observer was attached to. The javadoc on countFilesToBeDeletedObserver says that at zero only the counters refresh, statusTv is left as last set, and the observer detaches, and that remains true.

Take an example with a limit of 50, 48 stored files and 4 uploading, after a finished restore that has local images. In onResume the current if branch computes 52, sets leftCount to "  -2" and uploadedCount to "  52", and shows the reached-limit message because 52 >= 50. Under the new lines the total starts at 48, the condition holds, 4 is added, and the helper gets 52 and produces the same three texts.

Take the documented else case: 30 stored, limit 50, restore not complete. Today the else branch gives "  20", "  30" and "You have only 50 images quota in free profile". The new code skips the addition, passes 30, and the helper gives the same three texts.

For the delete observer, take emissions of 3 and then 0 with the same stored and uploading counts. Today the emission of 3 sets "Deleting 3 files..." and refreshes the counters. The emission of 0 refreshes the counters and removes the observer. The new lambda sets the text for 3 because 3 > 0, refreshes, and does not detach because 3 is not <= 0. For 0 it skips the text, refreshes, and detaches. The visible result is identical, and the upload observer behaves the same way with "Uploading".

The lambda parameter is an Integer that is now unboxed in two comparisons instead of one. LiveData from a count query emits non-null values, which the current code already relies on when it compares with > 0. So this adds no new failure mode.

The premium path is untouched. It still only hides removeQoutaLay and never calls the helper. So the helper is reached only from the non-premium part of onResume and from the two observers, which exist in the same situations as today. The public empty updateQoutaLay method stays where it is, since other code may refer to it. I add the new helper as a private method so nothing outside the class depends on it.

A test should pin down the three texts for totals below, equal to and above the limit. An equal total must already give the reached-limit message, because the comparison is >=. It should also check that onResume includes uploading images only when both the download-complete flag and a positive local image count hold. On the observers, a test should confirm that a zero emission leaves statusTv unchanged and detaches, while a positive one updates the text and stays attached.

@@ -418,44 +418,20 @@
             findViewById(R.id.removeQoutaLay).setVisibility(View.GONE);
         } else {
 
+            // Before a finished restore, or with no local images, only the stored total counts.
+            // For example, 30 of a limit of 50 shows 30 uploaded, 20 left, and the "only 50 images
+            // quota" message.
+            int totaluploadFileCount = AppPreferences.getTotalFiles(mCurrentActivity);
+
             // Once the restore has finished and local images exist, files still uploading count
             // against the quota. For example, 48 stored plus 4 uploading gives 52; with a limit of
             // 50 the reached-limit message is shown.
             if (AppPreferences.getIsDownloadComplete(mCurrentActivity) && Repository.INSTANCE.countImages() > 0) {
-
-                int totaluploadFileCount = AppPreferences.getTotalFiles(mCurrentActivity) + Repository.INSTANCE.countUploadingImages(true);
-
-
-                findViewById(R.id.limitTvLay).setVisibility(View.VISIBLE);
-
-                leftCount.setText("  " + String.valueOf(AppPreferences.getLimit(mCurrentActivity) - totaluploadFileCount));
-                uploadedCount.setText("  " + String.valueOf(totaluploadFileCount));
-
-                if (totaluploadFileCount >= AppPreferences.getLimit(mCurrentActivity)) {
-                    redMessage.setText("You have reached the free quota limit of " + AppPreferences.getLimit(mCurrentActivity));
-                } else {
-                    redMessage.setText("You have only " + AppPreferences.getLimit(mCurrentActivity) + " images quota in free profile");
-                }
-
-            } else {
-                // Before a finished restore, or with no local images, only the stored total
-                // counts. For example, 30 of a limit of 50 shows 30 uploaded, 20 left, and the
-                // "only 50 images quota" message.
-                int totaluploadFileCount = AppPreferences.getTotalFiles(mCurrentActivity);
-
-                findViewById(R.id.limitTvLay).setVisibility(View.VISIBLE);
-
-                leftCount.setText("  " + String.valueOf(AppPreferences.getLimit(mCurrentActivity) - totaluploadFileCount));
-                uploadedCount.setText("  " + String.valueOf(totaluploadFileCount));
-
-                if (totaluploadFileCount >= AppPreferences.getLimit(mCurrentActivity)) {
-                    redMessage.setText("You have reached the free quota limit of " + AppPreferences.getLimit(mCurrentActivity));
-                } else {
-                    redMessage.setText("You have only " + AppPreferences.getLimit(mCurrentActivity) + " images quota in free profile");
-                }
-
-
-            }
+                totaluploadFileCount += Repository.INSTANCE.countUploadingImages(true);
+            }
+
+            findViewById(R.id.limitTvLay).setVisibility(View.VISIBLE);
+            showQuotaCounters(totaluploadFileCount);
 
             findViewById(R.id.removeQoutaLay).setVisibility(View.VISIBLE);
         }
@@ -494,6 +470,25 @@
 
 
     /**
+     * Fills the quota counters for the given number of images counted against the free limit:
+     * the uploaded total, what is left of the limit, and the red message. At or above the limit
+     * the message names the reached limit; below it, the message names the free quota.
+     */
+    private void showQuotaCounters(int totaluploadFileCount) {
+        int limit = AppPreferences.getLimit(mCurrentActivity);
+
+        leftCount.setText("  " + String.valueOf(limit - totaluploadFileCount));
+        uploadedCount.setText("  " + String.valueOf(totaluploadFileCount));
+
+        if (totaluploadFileCount >= limit) {
+            redMessage.setText("You have reached the free quota limit of " + limit);
+        } else {
+            redMessage.setText("You have only " + limit + " images quota in free profile");
+        }
+    }
+
+
+    /**
      * Every emission of the pending-delete count refreshes the quota counters. While the count is
      * above zero, the status reads "Deleting N files...". For example, the counts 3, 1, 0 show
      * "Deleting 3 files..." and then "Deleting 1 files..."; at 0 only the counters refresh,
@@ -509,37 +504,13 @@
             deletedFilesCount.removeObserver(deletedFilesObserver);
         deletedFilesObserver = integer -> {
 
-            if (integer > 0) {
+            if (integer > 0)
                 statusTv.setText("Deleting " + integer + " files...");
 
-
-                int totaluploadFileCount = AppPreferences.getTotalFiles(mCurrentActivity) + Repository.INSTANCE.countUploadingImages(true);
-
-                leftCount.setText("  " + String.valueOf(AppPreferences.getLimit(mCurrentActivity) - totaluploadFileCount));
-                uploadedCount.setText("  " + String.valueOf(totaluploadFileCount));
-
-                if (totaluploadFileCount >= AppPreferences.getLimit(mCurrentActivity)) {
-                    redMessage.setText("You have reached the free quota limit of " + AppPreferences.getLimit(mCurrentActivity));
-                } else {
-                    redMessage.setText("You have only " + AppPreferences.getLimit(mCurrentActivity) + " images quota in free profile");
-                }
-
-
-            } else {
-
-                int totaluploadFileCount = AppPreferences.getTotalFiles(mCurrentActivity) + Repository.INSTANCE.countUploadingImages(true);
-
-                leftCount.setText("  " + String.valueOf(AppPreferences.getLimit(mCurrentActivity) - totaluploadFileCount));
-                uploadedCount.setText("  " + String.valueOf(totaluploadFileCount));
-
-                if (totaluploadFileCount >= AppPreferences.getLimit(mCurrentActivity)) {
-                    redMessage.setText("You have reached the free quota limit of " + AppPreferences.getLimit(mCurrentActivity));
-                } else {
-                    redMessage.setText("You have only " + AppPreferences.getLimit(mCurrentActivity) + " images quota in free profile");
-                }
-
+            showQuotaCounters(AppPreferences.getTotalFiles(mCurrentActivity) + Repository.INSTANCE.countUploadingImages(true));
+
+            if (integer <= 0)
                 deletedFilesCount.removeObserver(deletedFilesObserver);
-            }
 
         };
 
@@ -563,37 +534,13 @@
             uploadingFilesCount.removeObserver(uploadingFilesObserver);
         uploadingFilesObserver = integer -> {
 
-            if (integer > 0) {
+            if (integer > 0)
                 statusTv.setText("Uploading " + integer + " files...");
 
-
-                int totaluploadFileCount = AppPreferences.getTotalFiles(mCurrentActivity) + Repository.INSTANCE.countUploadingImages(true);
-
-                leftCount.setText("  " + String.valueOf(AppPreferences.getLimit(mCurrentActivity) - totaluploadFileCount));
-                uploadedCount.setText("  " + String.valueOf(totaluploadFileCount));
-
-                if (totaluploadFileCount >= AppPreferences.getLimit(mCurrentActivity)) {
-                    redMessage.setText("You have reached the free quota limit of " + AppPreferences.getLimit(mCurrentActivity));
-                } else {
-                    redMessage.setText("You have only " + AppPreferences.getLimit(mCurrentActivity) + " images quota in free profile");
-                }
-
-
-            } else {
-
-                int totaluploadFileCount = AppPreferences.getTotalFiles(mCurrentActivity) + Repository.INSTANCE.countUploadingImages(true);
-
-                leftCount.setText("  " + String.valueOf(AppPreferences.getLimit(mCurrentActivity) - totaluploadFileCount));
-                uploadedCount.setText("  " + String.valueOf(totaluploadFileCount));
-
-                if (totaluploadFileCount >= AppPreferences.getLimit(mCurrentActivity)) {
-                    redMessage.setText("You have reached the free quota limit of " + AppPreferences.getLimit(mCurrentActivity));
-                } else {
-                    redMessage.setText("You have only " + AppPreferences.getLimit(mCurrentActivity) + " images quota in free profile");
-                }
-
+            showQuotaCounters(AppPreferences.getTotalFiles(mCurrentActivity) + Repository.INSTANCE.countUploadingImages(true));
+
+            if (integer <= 0)
                 uploadingFilesCount.removeObserver(uploadingFilesObserver);
-            }
 
         };
 
